A restore response can report fewer products than transaction ids. Null products are dropped, but every transaction id is kept, so engine code cannot pair a product with its id by index. Callers should be able to pass an `alignProductList` flag in the restore parameters. With it set, the two lists line up position by position. Without the flag, the response stays exactly as it is today.

In `restore`, the `onIAPRestore` listener serializes each non-null product through `IAPProductToJson` and skips null entries entirely. It then copies `transactionIdList` in full into `iapTransactionIdList`. The comment there gives the consequence: products [a, null, c] with ids [1, 2, 3] yield two products and three ids. Any engine code that reads index 1 of both arrays gets product c paired with id 2, which is wrong. `restoreReceipt` already avoids this by writing an empty object for a null receipt. Plain `restore` has no such choice.

I can't simply switch `restore` to always keep placeholders. Existing engine code may rely on `productList` holding only real products, and that response shape is something callers already parse. So I make it opt-in. I read a boolean from `jsonParam` with `optBoolean("alignProductList")`, which is false when the key is absent. I read it before the SDK call and hold it in a final local so the anonymous listener can capture it, the same way it already captures `targetObject` and `jsonParam`. When the flag is true, a null product becomes an empty `JSONObject`, which mirrors `restoreReceipt` and what `IAPProductToJson` itself returns for null. Non-null products are handled exactly as before.

Edge cases: when `productList` is null, the key is still omitted whatever the flag says. The flag only governs entries inside a present array. A non-boolean value such as the string "true" is coerced by `optBoolean`, and anything unparseable counts as false. The flag does not touch `iapTransactionIdList`. The arrays match in length only if the SDK hands back equally long arrays, which is probably the case but still has to be checked. The comment above the loop currently says nulls are always skipped. I rewrite it to describe the default and the flagged behaviour.

For the example products [a, null, c] with ids [1, 2, 3], the default still gives `productList` [a, c] and `iapTransactionIdList` [1, 2, 3]. With `alignProductList` true, it gives [a, {}, c] alongside [1, 2, 3]. A test should pin both outcomes, plus the case where the key is missing from `jsonParam`.

@@ -207,21 +207,28 @@
     }
     @SuppressWarnings("SameReturnValue")
     public String restore(final String targetObject, final JSONObject jsonParam) {
+        // With alignProductList set, a null product becomes an empty object instead of being
+        // dropped, so productList lines up index by index with iapTransactionIdList.
+        final boolean alignProductList = jsonParam.optBoolean("alignProductList");
         com.galvivo.IAP.restore(new com.galvivo.IAP.IAPRestoreListener() {
             @Override
             public void onIAPRestore(ResultAPI result, com.galvivo.IAP.IAPProduct[] productList, String[] transactionIdList) {
                 JSONObject response = HivePlugin.createResponse(result,  jsonParam);
                 try {
-                    // Null entries in productList are skipped, while transactionIdList below is
-                    // copied in full, so the two arrays can differ in length and position. For
-                    // example, products [a, null, c] with ids [1, 2, 3] give two products and
-                    // three ids.
+                    // By default null entries in productList are skipped, while transactionIdList
+                    // below is copied in full, so the two arrays can differ in length and
+                    // position. For example, products [a, null, c] with ids [1, 2, 3] give two
+                    // products and three ids; with alignProductList they give three products, the
+                    // second an empty object.
                     if(productList != null) {
                         JSONArray productArray = new JSONArray();
                         for (com.galvivo.IAP.IAPProduct product : productList) {
                             if(product != null) {
                                 JSONObject productJson = IAPProductToJson(product);
                                 productArray.put(productJson);
+                            }
+                            else if(alignProductList) {
+                                productArray.put(new JSONObject());
                             }
                         }
                         response.put("productList", productArray);
